While a login is in progress, the account action view is supposed to show only the spinner, but the text and the warning icon stay on screen beside it. A logged-out user sees the login prompt next to a running spinner, and a logged-in user sees the balance and currency.

During a login, the user icon, credit text, currency and warning icon should all be out of sight. Parts that would otherwise be shown should keep their space, so the toolbar does not jump. A balance the user has hidden must still take no space. Outside a login, everything should look as it does today.

The fault is in `refreshClientInfo`, which decides visibility twice. Its first block reacts to `hideCurrency`. When that flag is false, meaning a login is in progress, it sets the user icon, warning icon, currency and credit views to `INVISIBLE` and calls `loginProgress.show()`. That is clearly the intended picture: a spinner and nothing else. The rest of the function then runs without looking at the flag again.

That second part always assigns the credit and currency visibility, in the logged-in branch and in the logged-out branch alike. The last statement assigns the warning visibility from `isInSupportedState()`. So of everything the first block sets, only the user icon and the spinner survive. The comments in the function even say so, which means the overwriting is known, but the result on screen is still wrong.

Take a logged-out user and a `LOGIN_PROGRESS` event. `onUserEvent` passes `hideCurrency` as false, so the credit view first becomes `INVISIBLE`. The logged-out branch then writes the `client.login` text and sets the same view to `VISIBLE`. The user sees an invitation to log in beside a spinner that says a login is already running. In the new code the text is still written, but the view ends up `INVISIBLE`, and only the spinner is seen.

Now take a logged-in user with a balance of 150.75, the new design off and the balance not hidden. Under the present lines a `LOGIN_PROGRESS` event leaves "150" and the currency `VISIBLE` next to the spinner. Under the new lines the credit view still holds "150", but both views are `INVISIBLE`. When an event of any other type arrives, both become `VISIBLE` again and the spinner is told to hide, which is the same end state as now.

The smallest repair would be to move the first block to the end of the function, so that its assignments win. That fixes the login case but breaks the settled one, because with `hideCurrency` true that block sets the currency and credit views to `GONE` whenever the balance is not hidden. It would blank the balance exactly when it should appear. The block would need rewriting anyway, and the function would still assign the same properties twice.

Guarding each later assignment with the flag would also work, but it spreads the login rule over both branches and the warning line. The next person to add a view would have to remember the guard. I prefer to separate two questions that the function currently mixes: what the action view contains when no login is running, and whether that content may be seen right now.

The first question gets a small private class, `AccountContent`, holding the credit text, the currency text and whether each of them is shown. `createBalanceContent` builds it for a logged-in user and `createLoginContent` for a logged-out one. Neither knows about the login progress. The class is private to the holder because nothing outside has any use for it.

The second question is answered in one local function inside `refreshClientInfo`. A part that is not shown is `GONE`, a part that is shown becomes `INVISIBLE` during a login, and otherwise it is `VISIBLE`. All four content views take their visibility from it, and each is assigned exactly once per refresh. The spinner follows the same flag, so it can no longer disagree with the content.

The choice between `GONE` and `INVISIBLE` matters. Making everything `GONE` during a login would collapse the action view and shift its neighbours, then shift them back afterwards. Making everything `INVISIBLE`, as the old first block does, would reserve room for things that are not going to appear, such as a balance the user has hidden or the currency of a logged-out user. Checking `GONE` first avoids both, and it is why the text is still written during a login: the invisible view keeps the width of its text. If the login itself changes the text, the width can of course still change when the next event comes.

I also turn the flag round. `hideCurrency` is a misleading name, since true means that no login is in progress and the currency may well be shown. `isLoginInProgress` says what the value is, and it requires the comparison to flip at all three call sites. In the `init` block the long safe-call expression becomes a plain comparison with `LOGIN_PROGRESS`. If no event has been recorded, the left side is null, the comparison is false and the spinner stays hidden, just as the fallback to true gives today.

The `notify` parameter keeps its meaning. Passing false re-reads the hidden-balance setting from storage, and passing true reuses the cached value, so ordinary events do not start reading storage. The read still happens before the content is built, which `createBalanceContent` depends on because it uses `isBalanceHidden`. `updateBalanceVisibility` also behaves sensibly during a login now: changing the setting then switches the text between `GONE` and `INVISIBLE`, and the balance does not appear early.

Outside a login the results stay the same. The number rules move across unchanged: a null balance still gives null text, and without the new design 99.5 still reads "99.5" while 150.75 reads "150". The one internal difference is that the currency text is cleared for a logged-out user instead of keeping its last value, but that view is `GONE` in this case, so nobody sees it. `NavigationActivity` passes on a listener typed on `AccountActionViewHolder`, and neither that class name nor the signatures of `onUserEvent` and `updateBalanceVisibility` change.

Two things deserve a check. If the last recorded event is `LOGIN_PROGRESS` and nothing follows it, the content now stays out of sight, where today the text would remain beside the spinner. The repository probably sends another event when a login fails, but that should be confirmed. Also, an `INVISIBLE` view receives no touches, so a click listener attached directly to one of the text views would go quiet during a login. The listener most likely sits on the whole action view, which this does not affect.

A test should drive the holder with a stubbed repository and look at the views after each event. With `LOGIN_PROGRESS` it should find the credit view `INVISIBLE` for both the logged-in and the logged-out user, the warning icon `INVISIBLE` when `isInSupportedState()` is true, and the currency `GONE` when the balance is hidden or nobody is logged in. A following event of another type should bring back exactly today's visibilities and texts. It is also worth creating a holder with no recorded event, to pin down that it starts in the settled state.

@@ -4,7 +4,8 @@
  * holder, stores it in the view's tag and starts a main-thread coroutine that forwards each user
  * event from the repository to that holder. Detaching cancels that coroutine, clears the holder
  * and the tag, and cancels balanceEventJob. The holder reads text colors from the theme, applies
- * them to its views, and recomputes visibility and text on every refresh.
+ * them to its views, and recomputes visibility and text on every refresh. While a login is in
+ * progress only the spinner is visible.
  * onAccountHolderChangedListener receives the current holder when it is set, and again on every
  * attach and detach.
  */
@@ -47,6 +48,16 @@
             private const val INTEGER_LIMIT = 100.0
         }
 
+        /**
+         * The texts of the action view and which of them are shown when no login is in progress.
+         */
+        private class AccountContent(
+            val creditText: CharSequence?,
+            val currencyText: CharSequence?,
+            val isCreditShown: Boolean,
+            val isCurrencyShown: Boolean
+        )
+
         private val creditTextView: TextView = root.findViewById(R.id.textView_value)
         private var currencyTextView: TextView = root.findViewById(R.id.textView_currency)
         private val userIconImageView: ImageView = root.findViewById(R.id.imageView_icon)
@@ -64,10 +75,10 @@
             val ctx = root.context
             resolveForegroundColor(ctx)
             applyColors()
-            // With no recorded event, or any event other than LOGIN_PROGRESS, hideCurrency is true
-            // and the spinner stays hidden. Passing false for notify makes the refresh read the
-            // hidden-balance flag from storage.
-            refreshClientInfo(false, userRepository.getLastUserEvent()?.type?.let { it != UserEventType.LOGIN_PROGRESS } ?: true)
+            // With no recorded event, or any event other than LOGIN_PROGRESS, no login is in
+            // progress and the spinner stays hidden. Passing false for notify makes the refresh
+            // read the hidden-balance flag from storage.
+            refreshClientInfo(false, userRepository.getLastUserEvent()?.type == UserEventType.LOGIN_PROGRESS)
         }
 
         private fun applyColors() {
@@ -87,56 +98,56 @@
         )
 
         /**
-         * notify true keeps the cached isBalanceHidden, and false re-reads it from storage. Both
-         * login branches below overwrite the credit and currency visibility set here, and the last
-         * line overwrites the warning visibility. So this first block only settles the user icon
-         * and the spinner.
-         */
-        private fun refreshClientInfo(notify: Boolean, hideCurrency: Boolean) {
+         * notify true keeps the cached isBalanceHidden, and false re-reads it from storage. The
+         * content does not depend on isLoginInProgress, which only decides whether the content or
+         * the spinner is seen.
+         */
+        private fun refreshClientInfo(notify: Boolean, isLoginInProgress: Boolean) {
             if (!notify) isBalanceHidden = persistentData.isHiddenBalance()
 
-            if (hideCurrency) {
-                userIconImageView.visibility = View.VISIBLE
-                warningImageView.visibility = View.VISIBLE
-                currencyTextView.visibility = if (!isBalanceHidden) View.GONE else View.INVISIBLE
-                creditTextView.visibility = currencyTextView.visibility
-                loginProgress.hide()
-            } else {
-                userIconImageView.visibility = View.INVISIBLE
-                warningImageView.visibility = View.INVISIBLE
-                currencyTextView.visibility = View.INVISIBLE
-                creditTextView.visibility = View.INVISIBLE
-                loginProgress.show()
-            }
-
-            if (userRepository.isLogged()) {
-                // Without the new design, 150.75 becomes "150" and 99.5 stays "99.5". A null
-                // balance leaves the text null. With the new design, 150.75 is formatted with zero
-                // fraction digits and 99.5 with two.
-                creditTextView.text = userRepository.getBalance()?.let {
-                    when {
-                        persistentData.isNewDesignEnabled -> createBalanceString(value = it)
-                        it >= INTEGER_LIMIT -> it.toInt().toString()
-                        else -> it.toString()
-                    }
+            val content = if (userRepository.isLogged()) createBalanceContent() else createLoginContent()
+
+            // During a login the shown parts turn INVISIBLE rather than GONE, so they keep their
+            // space in the toolbar. Parts that are not shown never take any.
+            fun visibility(isShown: Boolean): Int = when {
+                !isShown -> View.GONE
+                isLoginInProgress -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
+
+            creditTextView.text = content.creditText
+            currencyTextView.text = content.currencyText
+
+            userIconImageView.visibility = visibility(true)
+            creditTextView.visibility = visibility(content.isCreditShown)
+            currencyTextView.visibility = visibility(content.isCurrencyShown)
+            warningImageView.visibility = visibility(userRepository.isInSupportedState())
+
+            if (isLoginInProgress) loginProgress.show() else loginProgress.hide()
+        }
+
+        private fun createBalanceContent() = AccountContent(
+            // Without the new design, 150.75 becomes "150" and 99.5 stays "99.5". A null balance
+            // leaves the text null. With the new design, 150.75 is formatted with zero fraction
+            // digits and 99.5 with two.
+            creditText = userRepository.getBalance()?.let {
+                when {
+                    persistentData.isNewDesignEnabled -> createBalanceString(value = it)
+                    it >= INTEGER_LIMIT -> it.toInt().toString()
+                    else -> it.toString()
                 }
-                currencyTextView.text = userRepository.getCurrencyName()
-                if (isBalanceHidden) {
-                    creditTextView.visibility = View.GONE
-                    currencyTextView.visibility = View.GONE
-                } else {
-                    creditTextView.visibility = View.VISIBLE
-                    currencyTextView.visibility = View.VISIBLE
-                }
-            } else {
-                creditTextView.text = translations.lookup("client.login")
-                creditTextView.visibility = View.VISIBLE
-                currencyTextView.visibility = View.GONE
-            }
-
-            // This overrides the warning visibility set above, whatever hideCurrency was.
-            warningImageView.visibility = if (userRepository.isInSupportedState()) View.VISIBLE else View.GONE
-        }
+            },
+            currencyText = userRepository.getCurrencyName(),
+            isCreditShown = !isBalanceHidden,
+            isCurrencyShown = !isBalanceHidden
+        )
+
+        private fun createLoginContent() = AccountContent(
+            creditText = translations.lookup("client.login"),
+            currencyText = null,
+            isCreditShown = true,
+            isCurrencyShown = false
+        )
 
         private fun resolveForegroundColor(context: Context) {
             val typedValue = TypedValue()
@@ -175,7 +186,7 @@
          * Passes notify as true, so events reuse the cached hidden-balance flag rather than
          * reading storage.
          */
-        fun onUserEvent(it: UserRepository.UserEvent) = refreshClientInfo(true, it.type != UserEventType.LOGIN_PROGRESS)
+        fun onUserEvent(it: UserRepository.UserEvent) = refreshClientInfo(true, it.type == UserEventType.LOGIN_PROGRESS)
 
         /**
          * Does nothing if no event has been recorded yet. Otherwise it re-reads the persisted
@@ -183,7 +194,7 @@
          */
         fun updateBalanceVisibility() {
             userRepository.getLastUserEvent()?.let {
-                refreshClientInfo(false, it.type != UserEventType.LOGIN_PROGRESS)
+                refreshClientInfo(false, it.type == UserEventType.LOGIN_PROGRESS)
             }
         }
     }
